Submitting feedback always copies the cached screenshot into the device's public Pictures folder, and it does so again on every press of the submit button. Some screens open feedback with screenshots that users may not want in their gallery. Callers should be able to pass the boolean intent extra "save_picture" set to false so that nothing is written there. Uploading and sending must still work as today, and leaving the extra out keeps the current behaviour.

Right now `commit` calls `savePicture()` unconditionally and before the URL check. Whenever the intent carried a `cache_picture` path, each press copies that file into the public Pictures directory under a new `cadesk_feedback_` name with the current time, then asks the media scanner to index it. The screen that opens feedback has no say in this. The only thing that turns the copy off is an empty `cache_picture` path, and that also turns off the screenshot upload `init` starts. So a caller cannot send a screenshot with the report and keep it out of the gallery.

The screen is configured through intent extras. `init` already reads `module_name`, `cache_picture` and `url`, so one more boolean extra fits what is there. I read `save_picture` in `init` with `getBooleanExtra` and a default of true, store it in a field, and guard the `savePicture()` call in `commit` with it. I declare the field just above `init`, the same way `locationChangeListener` sits between methods. I considered putting the guard inside `savePicture` next to the empty-path check. The decision belongs to the submit flow, though, and placing it in `commit` keeps `savePicture` a plain copy routine. I also considered reading the activity's intent again at submit time. That would duplicate what `init` already does and would depend on the intent not being replaced.

Edge cases. If `init` returns early because the view or activity is gone, the field stays true. That is harmless, because `commit` returns early for the same reason. With the option off, `helper.upload(cachePicturePath)` still runs in `init`, so the uploaded URL still counts toward `helper.getUrls()`. The "截图不能为空" toast and the request parameters are unchanged. The option only controls the local gallery copy and does not touch what the server receives. The comment above the call in `commit` and the class header both say the copy always happens, so I reword them to mention the exception.

Two examples. First, an intent with `cache_picture` set to `/cache/shot.png` and no `save_picture` extra. Today each press writes a new `cadesk_feedback_<millis>.png` into Pictures and scans it. After the change the default is true, so the same thing happens. Second, the same intent with `save_picture` set to false. Today two presses produce two gallery files. After the change they produce none, while the upload and the `sendFeedBack` request behave as before.

A test should check three things. With the extra absent or true, `commit` still copies even when the URL list is empty. With the extra false, nothing is created in the Pictures directory across repeated presses. In both cases the params map sent to `sendFeedBack` is identical. The activity still builds the presenter with `new FeedBackPresenterImpl(this)`, so that caller needs no change. Only screens that want the copy suppressed must pass the extra.

@@ -3,7 +3,8 @@
  * module name, page url, network state and, when available, the device location. init reads the
  * intent extras, creates the image upload helper, uploads a cached screenshot straight away and
  * starts location updates. Those updates write coordinates into the same params map that commit
- * sends. commit copies the cached screenshot into the public pictures folder and requires at least
+ * sends. commit copies the cached screenshot into the public pictures folder, unless the intent
+ * extra save_picture is false, and requires at least
  * one uploaded image URL. It then disables the submit control; only a failed response enables it
  * again. onDestroy tears down the helper and location updates that init started.
  */
@@ -61,6 +62,13 @@
         mView = new WeakReference<>(view);
     }
 
+    /**
+     * Whether commit copies the cached screenshot into the public Pictures directory. Read from
+     * the boolean intent extra "save_picture" and true when the extra is absent. It does not
+     * affect the upload of the screenshot.
+     */
+    private boolean savePictureToGallery = true;
+
     @Override
     public void init(Intent intent) {
         super.init(intent);
@@ -73,6 +81,7 @@
         moduleName = intent.getStringExtra("module_name");
         cachePicturePath = intent.getStringExtra("cache_picture");
         url = intent.getStringExtra("url");
+        savePictureToGallery = intent.getBooleanExtra("save_picture", true);
         // The helper works on the view's RecyclerView. A cached screenshot path from the intent is
         // uploaded at once, so it can already count toward the URLs that commit requires.
         helper = new ImageUploadHelper(view.getRecyclerView(), true);
@@ -108,10 +117,13 @@
         if (iView == null || act == null) {
             return;
         }
-        // Runs before the URL check, so the screenshot is copied on every press even when the
-        // submit is then refused. Each press writes a new file, because the name carries the
-        // current time.
-        savePicture();
+        // Unless the caller passed save_picture=false, this runs before the URL check, so the
+        // screenshot is copied on every press even when the submit is then refused. Each press
+        // writes a new file, because the name carries the current time. With the option off,
+        // nothing is written to the public Pictures directory.
+        if (savePictureToGallery) {
+            savePicture();
+        }
         List<String> urls = helper.getUrls();
         if (urls == null || urls.isEmpty()) {
             ToastWrapperUtil.toast("\u622a\u56fe\u4e0d\u80fd\u4e3a\u7a7a\uff01");
